The moment kind name dialog shows a counter out of 6, but the positive button only refuses blank input. A name of nine characters goes through while the counter reads 9/6. Spaces typed before or after a name are also counted and saved with it, so two kinds can look identical and still differ.

The limit on display should be the limit that applies. Surrounding spaces should not belong to a name, whether typed or already in the starting name. An over-long name, including one being renamed, should be refused with a message, leaving the dialog open.

The click handler on the positive button reads the input as a string, and its only test is `isBlank()`. Anything else dismisses the dialog and goes to `onEditKindCallback` exactly as typed, and the comment there says outright that surrounding spaces are included. Meanwhile `afterTextChanged` writes the raw length over a literal 6. So the dialog states a limit in one place and ignores it in the other, and nothing in this code compares the length with that number.

Two inputs show the effect. With "abcdefghi" the counter reads 9/6, yet `isBlank()` is false, so the dialog closes and the callback receives all nine characters. With " abc " the counter reads 5/6 and the callback receives the five characters, spaces included. In a list that name is hard to tell from plain "abc", although the strings are different, and any duplicate check based on string equality would probably miss it.

Both symptoms come from the same gap: the dialog has no single idea of what the name is. The counter measures the raw text, the blank test ignores whitespace, and the callback gets the raw text again. I want one small function, `nameOf`, that turns the input into the name by trimming it, and I want the handler, the counter and the starting text all to go through it. The 6 becomes `MAX_NAME_LENGTH`, used by the counter, the check and the message, so the figures cannot drift apart.

With that in place "abcdefghi" still shows 9/6, but the handler finds 9 greater than 6, shows a toast naming the limit and returns before `dismiss()`. The text stays in the field for the user to shorten. " abc " shows 3/6 and reaches the callback as "abc". A name of exactly six characters is accepted, because the comparison is strictly greater than, and so is six characters with a space on the end.

The blank case keeps its present result. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the trimmed name is empty precisely when the raw text is blank. That definition includes the full-width space that Chinese keyboards produce, which matters for a dialog whose callers use Chinese titles and hints. I test for emptiness first, so whitespace-only input still gets the hint toast, and a long run of spaces never triggers the length message.

The obvious alternative is a length filter on the input itself. I decide against it for two reasons. It would cut an over-long starting name the moment it is set, so a rename would silently lose its ending. It also counts the letters of an unfinished pinyin composition, which can block a short Chinese name before its characters are chosen. Checking on confirmation avoids both. The layout may already carry a maximum length of its own, and that still has to be checked: such a cap would count raw characters, spaces included, and could stop typing while the counter reads below 6. The check in the handler does no harm alongside it.

The starting name needs the same treatment. One caller opens this dialog to rename an existing kind and passes its current name, and names confirmed so far may well carry a trailing space. If "abc " goes into the field as it is, the cursor lands after an unseen space, and typing "d" gives "abc d", where the space is now inside the name and trimming cannot help. Passing the starting name through `nameOf` gives "abcd" instead. With no starting name the function returns an empty string, so the field is empty and the counter shows 0/6 as it does today.

An existing name longer than six characters is put into the field whole, with the counter over the limit. Confirming it untouched is now refused, which is a change for anyone renaming such a kind. I think that is right, since otherwise the limit would hold only for new names, and nothing is altered until the user shortens the text. The callback interface keeps its signature, so callers compile as they are; what they receive is now trimmed and at most six characters long, and I want that written on the interface.

Two smaller points stay as they are. Length is still counted in UTF-16 units, so an emoji usually takes two of the six, but the counter and the check agree on it. The positive button is throttled to one click per second, so a second tap straight after a refusal is ignored, just as it already is after the blank hint.

A test should pin down the edges: six characters pass, seven are refused with the dialog open and the callback untouched, " abc " arrives as "abc" with the counter at 3/6, whitespace alone still shows the hint, and a starting name of "abc " appears without its space. A seven-character starting name should appear in full and show 7/6.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for entering a moment kind name: create stores title, hint and starting name in
  * arguments, and onViewCreated reads them into the views. The positive button rejects blank input
- * with a hint toast, otherwise dismisses and passes the text to onEditKindCallback, while a text
- * watcher keeps a length counter current.
+ * with a hint toast and an over-long name with a limit toast, otherwise dismisses and passes the
+ * trimmed name to onEditKindCallback, while a text watcher keeps a length counter current.
  */
 package com.pelneren.mobile.moments.impl
 
@@ -63,18 +63,25 @@
         }
         // Throttled like the negative button, so rapid taps confirm at most once per second.
         RxView.click(mBinding.bPositive).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            val contentStr = mBinding.bContent.text.toString()
-            // Whitespace-only text counts as blank too, and the dialog stays open.
-            if(contentStr.isBlank()) {
+            val name = nameOf(mBinding.bContent.text)
+            // Whitespace-only text leaves an empty name too, and the dialog stays open.
+            if(name.isEmpty()) {
                 ToastUtil.show(arguments?.getString(KEY_HINT))
                 return@subscribe
             }
 
-            // Dismissal comes before the callback, which gets the text untrimmed, surrounding
-            // spaces included.
+            // Measured the same way as the counter, so a name is refused exactly when the counter
+            // is over the limit. The text is kept for the user to shorten.
+            if(name.length > MAX_NAME_LENGTH) {
+                ToastUtil.show("名称不能超过${MAX_NAME_LENGTH}个字")
+                return@subscribe
+            }
+
+            // Dismissal comes before the callback, which gets the name without surrounding
+            // spaces.
             dismiss()
 
-            onEditKindCallback?.onEditMomentKind(contentStr)
+            onEditKindCallback?.onEditMomentKind(name)
         }
 
         mBinding.bContent.addTextChangedListener(object : TextWatcher{
@@ -85,14 +92,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 6, e.g. "abc" gives 3/6; a null Editable shows
-                // 0/6.
-                mBinding.tvInputNumTip.text = "${s?.length ?: 0.toString()}/6"
+                // Shows the length of the name over the limit, e.g. "abc" and " abc " both give
+                // 3/6; a null Editable shows 0/6.
+                mBinding.tvInputNumTip.text = "${nameOf(s).length}/$MAX_NAME_LENGTH"
             }
         })
 
         // Set after the watcher is added so the counter reflects the starting name at once.
-        mBinding.bContent.setText(defaultName)
+        // Trimmed first, otherwise text typed after a trailing space would enclose that space.
+        // A name over the limit is still shown in full.
+        mBinding.bContent.setText(nameOf(defaultName))
         mBinding.bContent.setSelection(mBinding.bContent.text.length)
     }
 
@@ -104,7 +113,18 @@
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 320), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The name that [input] stands for: the text without surrounding whitespace, empty when the
+     * input is null or blank. The counter, the checks and the callback all go by this value.
+     */
+    private fun nameOf(input: CharSequence?): String = input?.toString()?.trim().orEmpty()
+
     companion object {
+
+        /**
+         * 名字最大长度，不含首尾空格
+         */
+        private const val MAX_NAME_LENGTH = 6
 
         const val KEY_TITLE = "key_title"
 
@@ -134,6 +154,10 @@
 
 
     interface OnEditMomentKindCallback {
+        /**
+         * Called after the dialog is dismissed by the positive button. [name] is never blank, has
+         * no surrounding whitespace and is within the length limit shown by the counter.
+         */
         fun onEditMomentKind(name: String)
     }
 }
